On the onboarding pages, a step's entry animation and the fade that follows a swipe both control the same title and message. If a swipe moves while the entry is still playing, the text flickers between two opacities. A step whose view is destroyed and built again also loses its current look, and a swipe callback arriving while it has no view crashes. The two effects should blend smoothly, a rebuilt step should keep its faded or entered look, and such a callback should be harmless. The entry must still play only once, with the same length and slide distance.

Two independent writers share one property here. animate hands the title and the message to fadeIn for 750 ms each and starts both. animateOnScroll later assigns alpha directly to the same two views. Neither knows about the other. The flag initialAnimation is set right after the fades are started, not when they finish, so the guard at the top of animateOnScroll opens while the entry has barely begun.

That overlap is likely to be common. The activity passes 1 - positionOffset to the step at position + 1, which is the page being swiped in, and a page is probably selected while the pager is still settling. Scroll callbacks then arrive during the 750 ms fade. Each callback sets one alpha, and the next animation frame probably replaces it with another, so the text jumps between them.

Take a moment halfway through the entry, with a swipe position whose alpha works out at 0.7. Today the title is set to 0.7 and then goes to whatever the fade computes, which with a decelerating curve from zero is probably 0.75. Under the new lines the progress is 0.5, the title easing gives 0.75, and the title gets 0.75 times 0.7, which is 0.525, with 87.5 px of its 350 px slide left. The message easing gives 0.5, so the message gets 0.35. Both numbers move continuously whichever input changes.

So I want one place that writes the views, working from two remembered inputs: entryProgress and scrollAlpha. Multiplying them is the natural blend. Once the entry is finished the first factor is 1 and the result is exactly the swipe alpha, as today. With no swipe under way scrollAlpha is 1 and only the entry shows. No extra mode or hand-over moment is needed.

The smaller alternatives are worse. Ignoring swipes until the entry ends would leave the text at full strength during a swipe and then make it jump. Cancelling the entry on the first callback would cut it short on nearly every page, and whether the objects returned by fadeIn can be cancelled still has to be checked. Those helpers write alpha themselves, so they cannot be multiplied with anything. A ValueAnimator owned by the fragment gives me the bare progress, and I can drop the two helper imports here.

I keep the look of the entry: 750 ms, a 350 px start, and a decelerating curve for the title. The message has no interpolator set today, so it probably runs on the platform default, which accelerates and then decelerates; I apply that curve explicitly. The animator itself has to be linear, because otherwise each text would be eased twice. I assume fadeIn starts from zero, which matches its name but should be checked by eye.

The view lifecycle is the second half. The fragment can outlive its view, and initialAnimation stays true when that happens. A rebuilt view shows the layout's own values, and animate returns early, so nothing restores the state until another swipe. Calling updateText from onViewCreated when the flag is set fixes that. In onDestroyView I end the animator, which delivers its last update and leaves entryProgress at 1, so a rebuilt step appears fully entered rather than stuck halfway, and no frame touches an old view afterwards.

Missing views need care in both public methods. animateOnScroll uses requireView today, so a callback for an entered step without a view throws. It now stores scrollAlpha and updates the texts only if a view exists, so the value is used when the view comes back. animate is different: without a view there is nothing to play, and silently consuming the one-time entry would be wrong, so it keeps requireView before the flag is set. Before animate has run, swipes are still ignored and the layout's values are left alone. Both signatures stay as they are, so the activity needs no change.

A test should call animate, advance halfway, send a swipe value and check that both alphas are products and that later frames do not undo the swipe. It should then run to the end and check that translationX is 0 and that alpha equals the swipe alpha alone. Another case should destroy the view mid-entry, send a swipe value without a view, rebuild, and expect no exception, an entered title and the remembered alpha. A last one should call animate a second time and confirm that nothing restarts. None of this preserves state across a new fragment instance; a fresh instance still plays its entry, as it does now.

@@ -1,26 +1,30 @@
 /*
  * Shows one tutorial step's title and message from string resources passed in its arguments. The
  * activity calls animate to play a one-time entry animation and then animateOnScroll to fade the
- * text while pages are swiped. Scroll fading stays disabled until the entry animation has run.
+ * text while pages are swiped. Scroll fading stays disabled until the entry animation has started;
+ * from then on both are multiplied into one alpha.
  */
 package uae.unilabs.ui.onboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import uae.unilabs.R
-import uae.unilabs.utils.extension.fadeIn
-import uae.unilabs.utils.extension.translationToOriginX
 
 class OnBoardStepFragment : Fragment() {
 
     companion object {
 
         private const val ANIMATION_ALPHA_FACTOR = 1.5f
+        private const val ENTRY_DURATION = 750L
+        private const val ENTRY_TITLE_OFFSET = 350.0f
         private const val BUNDLE_EXTRA_TITLE_RESOURCE_ID = "bundle_extra_title_resource_id"
         private const val BUNDLE_EXTRA_MESSAGE_RESOURCE_ID = "bundle_extra_message_resource_id"
 
@@ -38,6 +42,16 @@
      */
     private var initialAnimation = false
 
+    /** Linear progress of the entry animation, from 0 to 1. */
+    private var entryProgress = 0f
+
+    /** Alpha that the last swipe position asks for. */
+    private var scrollAlpha = 1f
+
+    private var entryAnimator: ValueAnimator? = null
+    private val titleEasing = DecelerateInterpolator()
+    private val messageEasing = AccelerateDecelerateInterpolator()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(uae.unilabs.R.layout.fragment_on_board_step, container, false)
     }
@@ -46,6 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        // A rebuilt view starts with the layout's values, so it needs the current state again.
+        if (initialAnimation) updateText(view)
+    }
+
+    override fun onDestroyView() {
+        // Ending delivers the last update, so a rebuilt view shows the entry as finished.
+        entryAnimator?.end()
+        entryAnimator = null
+
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -58,15 +82,18 @@
         // page.
         if (initialAnimation) return
 
-        // The title slides in from 350 px with a decelerating fade, while the message only fades
-        // in.
-        translationToOriginX(requireView().findViewById<TextView>(R.id.title), 350.0f)?.let {
-            fadeIn(it, 750L)?.apply {
-                interpolator = DecelerateInterpolator()
-            }?.start()
+        val root = requireView()
+
+        // Runs linearly, because updateText applies a separate easing to each text.
+        entryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRY_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                entryProgress = it.animatedFraction
+                updateText(root)
+            }
+            start()
         }
-
-        fadeIn(requireView().findViewById<TextView>(R.id.message), 750L)?.start()
 
         initialAnimation = true
     }
@@ -82,7 +109,20 @@
             alpha = 0f
         }
 
-        requireView().findViewById<TextView>(R.id.title)?.alpha = alpha
-        requireView().findViewById<TextView>(R.id.message)?.alpha = alpha
+        scrollAlpha = alpha
+        view?.let { updateText(it) }
+    }
+
+    /**
+     * The only place that moves or fades the texts. The title slides in with a decelerating fade,
+     * while the message only fades in. The swipe alpha scales both.
+     */
+    private fun updateText(root: View) {
+        val titleEntry = titleEasing.getInterpolation(entryProgress)
+        val messageEntry = messageEasing.getInterpolation(entryProgress)
+
+        root.findViewById<TextView>(R.id.title).translationX = ENTRY_TITLE_OFFSET * (1 - titleEntry)
+        root.findViewById<TextView>(R.id.title).alpha = titleEntry * scrollAlpha
+        root.findViewById<TextView>(R.id.message).alpha = messageEntry * scrollAlpha
     }
 }
